Long posts in the class-space history forget that a reader has opened them. When a row is bound again, the text folds back. The button can still say 收起 over folded text, so the next tap seems to do nothing. A post the reader has unfolded should stay unfolded, with a matching button label, until it is folded again or the list gets new post objects. The screen that owns the list should also be able to fold every post at once, and to learn, if it wants to, when a reader unfolds or folds one. Existing callers must keep working unchanged.

The folding of long text has no memory at present. Each time msgText runs for a post, it ends its measuring step with contentView.setText(showContentBuilder), which is the possibly shortened text. Whether the reader opened that post a moment ago plays no part in it. The only trace of the choice is the label on fullView, and that label belongs to a row view, not to a post.

That is the root of two visible faults. The first is simple forgetting: unfold a post, scroll far enough that its row is reused, scroll back, and the text is folded again. The second is worse, because the label is never written at bind time in these lines. The click handler sets it to 收起 or 查看全文, and nothing puts it back when the row view is given to another post.

Take a post that measures nine lines against the limit of 6, and suppose the reader unfolds it. The handler shows contentBuilder and sets the label to 收起. Now the same row view is bound to a second long post. Under the present lines the second post gets its shortened text, while the button still reads 收起. The first tap finds a label that is not 查看全文, takes the other branch, sets the same shortened text again and changes the label. Only the second tap opens the post.

With the new lines the same sequence goes differently. The first tap puts the nine-line post into expandedPosts. When the row view is bound to the second post, that post is not in the set, so showTextState writes the shortened text and 查看全文 together, and one tap opens it. When the first post is bound again, in whatever row view, it is found in the set and gets its full text with 收起.

The smallest repair would be to reset the label to 查看全文 on every bind. That cures the dead tap, but it still throws away what the reader chose, and in a list that reuses its rows this happens through ordinary scrolling. The state has to live with the post, so I keep it in the adapter and stop reading it out of a button caption.

Storing a flag on HistoryClasszone itself would also work, but that bean probably mirrors what the server sends, and a display choice does not belong there. Keying by row position is tempting and wrong: positions shift when rows are inserted or removed, and the mark would then move to a different post. The post object is what the bind method already receives, so it is the natural key.

I compare posts by identity, through an IdentityHashMap wrapped as a set. I do not know how HistoryClasszone defines equals, and I do not want the answer to matter. If equality depended on fields that change, a marked post could become impossible to find. Identity has a clear consequence: if the host reloads and hands over newly built objects, those posts start out folded. I think that is acceptable, since a reload is a fresh list, and the task describes it that way.

The set also keeps a reference to every post that is still marked, even after the post has left the list. It only grows by a deliberate tap and it dies with the adapter, so I accept that cost. The host gets a way to empty it as well: collapseAllText clears the marks and rebinds the rows. When nothing is unfolded it returns at once, so calling it on every refresh does not cause a needless redraw.

For the notification I stay away from IHistClasszoneFunctionListener. HistoryClasszoneMsgActivity implements that interface and passes itself to setFunctionListener, so another abstract method there would break its compilation. A default method might be possible, but it depends on the Android build settings, which I would have to check. A separate, optional IHistClasszoneTextToggleListener avoids the question, and a host that never sets it simply gets no call.

The callback comes last in the click handler, after the set and both views are up to date, so a host that reacts by scrolling or by folding everything finds a consistent state. It receives holder.getAdapterPosition() read at the moment of the tap, because a position captured at bind time could be stale. That value can be RecyclerView's no-position marker if the row is being removed just then, and the interface comment says so. Folding everything through collapseAllText does not fire the callback, since the host asked for that itself.

Text and label now always change together, in showTextState, which both the bind step and the tap use. Having one place for the pair is what rules out the mismatch, more than the set does. The two captions become constants, because the code no longer compares against them and they are purely something to display. Their wording is the same as now.

Short posts need a little thought. When the text fits, the shortened builder receives the whole contentString and fullView is gone, so both states would show the same words. The label written to the hidden button is harmless, and I see no reason to treat that case separately. An empty post never reaches showTextState, because the call sits inside the branch that handles non-empty content. The click listener is still attached for every post that goes through msgText, as it is today, and so is the registration of more_btn.

One point about lifetime: the set is an ordinary field, so if the activity is recreated with a new adapter, every post starts folded again. Surviving that would need a stable id to write into saved state, and I would have to check whether the bean offers one. It is a separate wish from keeping the choice while the reader scrolls, so I leave it out.

A test should bind one row view to a long post, tap the button, bind the same view to a second long post, and expect shortened text with 查看全文. Binding the first post again should give full text with 收起, and a single tap should then fold it. Further cases are that two distinct posts with equal content keep separate states, that collapseAllText folds a marked post on its next bind, and that the toggle listener gets true on unfolding and false on folding. Tapping with no toggle listener set should also pass without an exception.

@@ -4,7 +4,9 @@
  * then adds collapsible text, and for the last three it also adds an image grid, a video thumbnail
  * or a link card. Taps on images, videos and share cards are passed to the
  * IHistClasszoneFunctionListener given through setFunctionListener, and the adapter does no
- * navigation itself.
+ * navigation itself. The adapter remembers which posts the reader has unfolded, so a row that is
+ * bound again shows its text the way it was left. A host that wants to follow this can register an
+ * IHistClasszoneTextToggleListener.
  */
 package cn.dortanor.module.classzone.adapter;
 
@@ -38,7 +40,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史班级空间adapter
@@ -49,6 +54,14 @@
      */
     private static final int CONTENT_MAX_LINES = 6;
     /**
+     * 文本折叠时按钮的文字
+     */
+    private static final String LABEL_EXPAND = "查看全文";
+    /**
+     * 文本展开时按钮的文字
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
      * 图片之间的间隔
      */
     private static final int IMAGE_SPACING = 6;
@@ -57,6 +70,16 @@
      */
     private Context mContext;
     private IHistClasszoneFunctionListener functionListener;
+    /**
+     * Optional, told when the reader unfolds or folds the text of a post.
+     */
+    private IHistClasszoneTextToggleListener textToggleListener;
+    /**
+     * Posts whose text the reader has unfolded. Posts are compared by identity, so newly loaded
+     * objects always start folded.
+     */
+    private final Set<HistoryClasszone> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryClasszone, Boolean>());
 
     /**
      * Each item type returned by HistoryClasszone.getItemType is mapped to its own row layout, so
@@ -79,6 +102,26 @@
 
     public void setFunctionListener(IHistClasszoneFunctionListener l){
         functionListener = l;
+    }
+
+    /**
+     * Optional. Without a listener, long text still unfolds and folds as usual.
+     */
+    public void setTextToggleListener(IHistClasszoneTextToggleListener l){
+        textToggleListener = l;
+    }
+
+    /**
+     * 折叠所有已展开的文本
+     * Rows are only rebound when at least one post is unfolded. The toggle listener is not called,
+     * because the host itself asked for the change.
+     */
+    public void collapseAllText() {
+        if (expandedPosts.isEmpty()) {
+            return;
+        }
+        expandedPosts.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -155,25 +198,45 @@
                 showContentBuilder.append(contentString);
                 fullView.setVisibility(View.GONE);
             }
-            contentView.setText(showContentBuilder);
+            // The row view may have shown another post before, so text and label are both written
+            // from the state of this post.
+            showTextState(contentView, fullView, showContentBuilder, contentBuilder, expandedPosts.contains(classzone));
         }
 
         // Text that fits in six lines leaves fullView gone, so this toggle is only reachable on
-        // folded posts.
+        // posts that are too long to show in full.
         fullView.setOnClickListener(v -> {
-            // The label acts as the state. "查看全文" (view full text) expands the post and relabels
-            // it "收起" (collapse), and any other label folds the text back.
-            if ("查看全文".equals(fullView.getText().toString().trim())) {
-                contentView.setText(contentBuilder);
-                fullView.setText("收起");
+            // The state belongs to the post and not to the label, so it survives row recycling.
+            final boolean expanded = !expandedPosts.contains(classzone);
+            if (expanded) {
+                expandedPosts.add(classzone);
             } else {
-                contentView.setText(showContentBuilder);
-                fullView.setText("查看全文");
+                expandedPosts.remove(classzone);
+            }
+            showTextState(contentView, fullView, showContentBuilder, contentBuilder, expanded);
+            // The listener comes last, so the host finds the row already up to date.
+            if (textToggleListener != null) {
+                textToggleListener.onTextToggled(holder.getAdapterPosition(), expanded, classzone);
             }
         });
         // Clicks on more_btn go to the adapter's child-click listener. Only the types that call
         // msgText register it.
         holder.addOnClickListener(R.id.more_btn);
+    }
+
+    /**
+     * 文本的折叠/展开显示
+     * Text and button label are only ever changed together here, so they cannot disagree.
+     */
+    private void showTextState(final TextView contentView, final TextView fullView, final CharSequence foldedText,
+                               final CharSequence fullText, final boolean expanded) {
+        if (expanded) {
+            contentView.setText(fullText);
+            fullView.setText(LABEL_COLLAPSE);
+        } else {
+            contentView.setText(foldedText);
+            fullView.setText(LABEL_EXPAND);
+        }
     }
 
     /**
@@ -314,4 +377,14 @@
         void onClickVideo(final ClasszoneMsgVideo video);
     }
 
+    /**
+     * Optional callback for a host that wants to follow the reader unfolding and folding long
+     * text, for example to scroll back to a post that has just been folded. itemPosition is the
+     * adapter position at the time of the tap and can be RecyclerView.NO_POSITION while the row
+     * is being removed.
+     */
+    public interface IHistClasszoneTextToggleListener {
+        void onTextToggled(final int itemPosition, final boolean expanded, final HistoryClasszone classzone);
+    }
+
 }
